When a top-up request cannot be prepared or queued, the error is either only logged or thrown back out of the start call, so the screen never learns the top-up failed. Any such failure should be reported the same way as a failed network request.

sendTopupRequest has two ways of failing before anything reaches the network, and neither is handled well. The XML and the SOAP envelope are built before the try, so an exception there leaves the method unhandled. An exception raised later, while the TopupSoapRequest is being constructed or handed over, lands in the catch, which prints the stack trace, passes it to Crashlytics and returns normally. In that second case the loader is never told, and whoever is waiting for the result probably keeps waiting.

The request already has a route for failure: TopupRequestListErrorListener, created with this loader. I want local failures to take that same route, so I move both building steps inside the try and let the catch call the listener with a VolleyError that wraps the original exception. Having the catch update the screen itself would repeat whatever the listener does. Rethrowing would push a new duty onto callers. I keep the printed trace and the Crashlytics call.

Suppose buildSoapEnvelope throws an IllegalArgumentException. Today it escapes from sendTopupRequest; afterwards it is logged and the listener receives a VolleyError with the message "Could not send top-up request" and the exception as its cause. If AppConfig.getBaseUrl throws instead, today there is a log entry and silence; afterwards the listener gets the same kind of error. When nothing throws, the steps run in the same order as before.

The listener now runs synchronously, before sendTopupRequest returns, rather than in a later callback. It has to cope with an error that carries no network response, which a timeout probably already produces, but that is worth checking. The reset of topupProducts stays ahead of the try, so TopupRequestList, which hands that static list to its adapter, still finds an empty list rather than null after a failure. A test should make each step throw in turn and check that the listener is called once, with the cause intact, and that nothing escapes.

@@ -20,6 +20,7 @@
 import com.norvalia.model.TopupResult;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
 
@@ -109,13 +110,14 @@
     {
         // The list is reset before the request is built, even if building or queueing then fails.
         topupProducts = new ArrayList<>();
-        requestXml = RequestBuilder.buildTopupXml();
-
-        // The envelope is stored in the static encryptedRequest, with the recharge number passed
-        // as its second argument.
-        encryptedRequest = basePage.buildSoapEnvelope(requestXml, rechargeNumber);
 
         try {
+            requestXml = RequestBuilder.buildTopupXml();
+
+            // The envelope is stored in the static encryptedRequest, with the recharge number
+            // passed as its second argument.
+            encryptedRequest = basePage.buildSoapEnvelope(requestXml, rechargeNumber);
+
             String url = AppConfig.getBaseUrl() + "service.asmx";
             Request<String> request = new TopupSoapRequest(this, Request.Method.POST, url, new TopupResponseListener(this), new TopupRequestListErrorListener(this));
 
@@ -127,6 +129,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+
+            // Nothing was sent, so no callback will follow: report it like a failed request.
+            new TopupRequestListErrorListener(this)
+                    .onErrorResponse(new VolleyError("Could not send top-up request", e));
         }
     }
 
